The family-invite reminder is timed exactly one day after the appointment begins, whatever the hour. A very early or late appointment therefore leads to a reminder at the same early or late hour, when people may be asleep. Keep the reminder on the day after the appointment, but only between 09:00 and 20:00 local time. Reminders already inside those hours keep their current time.

The reminder time comes from `appointment.beginDate`, converted by `DateTimeUtils.toLocalDateTime`, moved on with `plusDays(1)` and cut to whole minutes with `truncatedTo(ChronoUnit.MINUTES)`. Nothing in that chain looks at the hour, so `localDateTime` always inherits the clock time of the appointment. That suits a mid-afternoon visit, but a remote consultation late in the evening or before breakfast produces an invitation prompt at an hour when it is unwelcome and likely to be dismissed unread.

The smallest fix is to limit the time of day once the date is settled. I take the local time, coerce it into a range from 09:00 to 20:00, and put it back on the same date. A start on Monday at 06:15:20 gives Tuesday 06:15 today and will give Tuesday 09:00. A start on Monday at 22:40 gives Tuesday 22:40 today and will give Tuesday 20:00. A start at 14:30:45 still yields 14:30 on the following day, because that time is already inside the range.

I considered moving late reminders to the next morning instead. That would place the prompt two calendar days after the appointment, which breaks the day-after promise, so pulling it back to 20:00 is better. It cannot land before the appointment either: even a start at 23:59 leaves a little over twenty hours until 20:00 the next day. Sending every reminder at one fixed hour would also be simple, but it would shift the many reminders whose time is already fine.

The two limits could be constructor parameters, but `AppComponent` builds this class from Java, where Kotlin default arguments do not apply to an ordinary constructor call. New parameters would force a change there for values that nobody needs to vary yet. Private constants in a companion object keep the constructor and `invoke` as they are, and a small private extension on `LocalDateTime` keeps the rule out of the scheduling code. Both need imports from `java.time`, the library that already supplies `ChronoUnit`. The comment above the calculation has to mention the limits too, since it currently describes only the day shift and the truncation.

Both ends of the range are inclusive, so exactly 09:00 and exactly 20:00 stay put, while 08:59 becomes 09:00 and 20:01 becomes 20:00. A test should pin those four values through the date and time that the scheduler receives, along with one ordinary afternoon start. A start shortly after midnight deserves its own case: Wednesday 00:30 must give Thursday 09:00, which shows that only the clock time moves and the date does not. I assume that `toLocalDateTime` uses the device's time zone, which still has to be checked, because the range only makes sense in the patient's local time.

@@ -18,6 +18,8 @@
 import app.preferences.PreferencesStore
 import app.preferences.edit
 import app.scheduling.SyncScheduler
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.rx3.await
@@ -109,10 +111,12 @@
                 nextAppointment
             } ?: return
         // The reminder time is one day after the start, with seconds and smaller units dropped; a
-        // 14:30:45 start yields 14:30 on the following day.
+        // 14:30:45 start yields 14:30 on the following day. Times outside the reminder hours move
+        // to the nearest limit on that same day, so a 22:40 start yields 20:00.
         val localDateTime = DateTimeUtils.toLocalDateTime(date = appointment.beginDate)
             .plusDays(1)
             .truncatedTo(ChronoUnit.MINUTES)
+            .withinReminderHours()
 
         scheduler.scheduleFamilyReminder(
             type = NotificationType.AFTER_NEXT_APPOINTMENT,
@@ -131,4 +135,21 @@
         // Only an explicit false lets scheduling go ahead.
         return patient.hasInvitedFamilyMember == false
     }
+
+    /**
+     * Moves a time that is too early or too late to the nearest allowed one. The date never
+     * changes, and both limits are themselves allowed.
+     */
+    private fun LocalDateTime.withinReminderHours(): LocalDateTime {
+        val reminderTime = toLocalTime()
+            .coerceIn(EARLIEST_REMINDER_TIME, LATEST_REMINDER_TIME)
+
+        return toLocalDate().atTime(reminderTime)
+    }
+
+    private companion object {
+        // Local times between which a patient may be reminded to invite a family member.
+        val EARLIEST_REMINDER_TIME: LocalTime = LocalTime.of(9, 0)
+        val LATEST_REMINDER_TIME: LocalTime = LocalTime.of(20, 0)
+    }
 }
